The shared base for logged-in screen tests can only press an alert's button by its numeric constant, and it does so blind. A test cannot check which alert it is answering or what it says. When no alert is showing, it dies with a bare NullPointerException. Tests that confirm or cancel a prompt should be able to read the alert's message, press a button by the label the user sees, and assert that no alert is left open. Failures should name the cause, such as no alert showing, or which buttons the alert actually offers.

The base class sets up a fresh cached login and Wi-Fi for every screen test. It also offers small helpers for finding views, reading started screens, tapping list rows and pressing alert buttons. The alert helper, `press(int which)`, walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is still showing and is either an appcompat `AlertDialog` or a framework `android.app.AlertDialog`. It then asks that dialog for the button with the given `DialogInterface.BUTTON_*` constant, clicks it and idles the main looper. Tests elsewhere in the program use it in this form: `press(DialogInterface.BUTTON_POSITIVE)` or `press(DialogInterface.BUTTON_NEGATIVE)`, usually right after an action that is expected to raise a confirmation.

The weakness is that a test answers an alert without ever seeing it. If the screen raised a different alert than the one the test expects, for example an error notice instead of a confirmation, `press` clicks its positive button anyway, and the test fails later for an unrelated reason. Worse, if no alert is showing at all, `d` stays null. The ternary's `instanceof AlertDialog` is false, so it casts the null to `android.app.AlertDialog` and calls `getButton` on it, which throws a NullPointerException from inside the helper. A test that calls `press(DialogInterface.BUTTON_POSITIVE)` with nothing on screen today reports an NPE at the `getButton` line. With the new helpers it reports an assertion error reading "no alert is showing".

What I want is a small set of alert helpers that the press helper itself builds on. The search for the topmost showing alert moves into its own method, `shownAlert()`, which returns null when there is none. A second method, `alert()`, wraps it with `assertNotNull("no alert is showing", d)` for callers that require one. `press(int)` then becomes a lookup of the button on `alert()`, a `assertNotNull` on that button, and a click. The click-and-idle pair gets its own private `click(View)`, because the label-based press needs exactly the same thing.

On top of that I want three things a test can assert with. `alertMessage()` returns the message text of the alert shown last. `press(String label)` presses the button whose visible text is exactly the label, so a test can write the words the user reads instead of guessing which constant the screen code mapped them to. `assertNoAlert()` fails while any alert is still showing, so a test can check that its press actually closed the prompt.

For the message I look up `android.R.id.message` on the dialog. Both the framework alert layout and the appcompat one use that platform id for the message view. When an alert is built without a message, the appcompat controller hides that view and the framework one probably removes it from the scroll view. So the private `message(Dialog)` returns null when the view is missing or not `VISIBLE`, and otherwise returns its text as a string. `alertMessage()` goes through `alert()`, so it fails clearly when nothing is showing. `assertNoAlert()` uses `shownAlert()` directly and puts the lingering alert's message into its failure text.

For the label press I loop over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. Buttons that are null or not visible are skipped, because an alert controller keeps all three buttons and just hides the unused ones. The first visible button whose text `contentEquals` the label is clicked. Otherwise the visible labels are gathered, and the test fails with them. Take an alert showing a positive "确定" and a negative "取消". `press("确定")` clicks the positive button and idles. `press("删除")` fails with `the alert offers no "删除", only [确定] [取消]`. Today that second case cannot even be written, and the nearest equivalent, pressing a guessed constant, would silently click something.

I considered making `press(int)` also refuse a hidden button. A hidden positive button still runs the controller's handler when clicked, which at least dismisses the dialog, and some test may rely on that. Refusing it would change what existing calls do, so `press(int)` keeps clicking whatever `getButton` returns and only gains the clear failures for a missing alert or a missing button. The label form is new, so it can be strict about visibility from the start.

The overload on `String` does not disturb the existing calls. Every current caller passes an `int` constant, which still resolves to `press(int)`, and the button lookup stays the same two-way cast between the appcompat and framework classes, now in a private `button(Dialog, int)`. The looper idle after the click is kept, so whatever the click posts still runs before `press` returns. I keep `shownAlert()` and `alert()` protected, since a subclass may want to look inside the alert, for example with `find(alert().getWindow().getDecorView(), ...)`. That matches how tests already search a screen's decor view.

I deliberately do not put `assertNoAlert()` into an `@After` method. Some existing tests may end with a dialog still up, and failing them all would change results the task does not ask to change. Likewise `forgetNetwork` and the login setup stay as they are. New imports are needed: `DialogInterface` for the button constants, and static `assertNotNull` and `fail` from JUnit. JUnit's `Before` and `After` already come from that library. The class comment gains a clause saying the base also reads and answers alerts.

A test of these helpers should pin down a few things. `press(int)` with no alert now fails with the "no alert is showing" message rather than an NPE. `press(String)` picks the visible button by its text and reports the offered labels on a miss. `alertMessage()` returns null for a message-less alert. And after pressing a closing button, `assertNoAlert()` passes. The MsgTest flow that presses negative and then positive is a natural place to start asserting the message of each prompt before answering it.

@@ -1,9 +1,12 @@
 package com.meldanix.lunchuan.home;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -35,7 +38,10 @@
 import standin.ServerStandIn;
 import standin.server.AccountApi;
 
-/** A fresh account in the server's store, cached as the app's login keeps it (LoginM, UserUtil). */
+/**
+ * A fresh account in the server's store, cached as the app's login keeps it (LoginM, UserUtil), with helpers that
+ * read and answer the alerts the app shows.
+ */
 public abstract class LoggedInTest extends AppTest {
     protected Map<String, Object> account;
     protected LoginData user;
@@ -78,6 +84,33 @@
         MyApplication.netType = 1;
     }
 
+    /** The alert shown last that is still showing, or null. */
+    protected static Dialog shownAlert() {
+        Dialog d = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && (shown instanceof AlertDialog || shown instanceof android.app.AlertDialog)) d = shown;
+        }
+        return d;
+    }
+
+    /** The alert shown last; fails the test when none is showing. */
+    protected static Dialog alert() {
+        Dialog d = shownAlert();
+        assertNotNull("no alert is showing", d);
+        return d;
+    }
+
+    /** The message of the alert shown last, or null if it shows none. */
+    protected static String alertMessage() {
+        return message(alert());
+    }
+
+    /** Fails the test while an alert is showing, e.g. one that a press should have closed. */
+    protected static void assertNoAlert() {
+        Dialog d = shownAlert();
+        if (d != null) fail("an alert is still showing: " + message(d));
+    }
+
     /** The view under root that shows exactly this text, or null. */
     protected static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -95,13 +128,25 @@
 
     /** Presses a button (DialogInterface.BUTTON_*) of the alert shown last. */
     protected static void press(int which) {
-        Dialog d = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && (shown instanceof AlertDialog || shown instanceof android.app.AlertDialog)) d = shown;
+        Button b = button(alert(), which);
+        assertNotNull("the alert has no button " + which, b);
+        click(b);
+    }
+
+    /** Presses the visible button of the alert shown last that reads exactly this label. */
+    protected static void press(String label) {
+        Dialog d = alert();
+        StringBuilder offered = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = button(d, which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (label.contentEquals(b.getText())) {
+                click(b);
+                return;
+            }
+            offered.append(" [").append(b.getText()).append(']');
         }
-        Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
-        b.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("the alert offers no \"" + label + "\", only" + offered);
     }
 
     /** Taps a list row (the lists take their item clicks from touches). */
@@ -110,4 +155,21 @@
         touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The message an alert shows, or null if it has none. */
+    private static String message(Dialog d) {
+        TextView v = (TextView) d.findViewById(android.R.id.message);
+        return v == null || v.getVisibility() != View.VISIBLE ? null : v.getText().toString();
+    }
+
+    /** A button (DialogInterface.BUTTON_*) of an alert of either kind. */
+    private static Button button(Dialog d, int which) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void click(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
